Idle and power detection only really works on Windows. On macOS and Linux the idle time is just how long the mouse pointer has stayed in one place, so someone who is typing still counts as idle. On macOS, battery power is never detected, video playback or presentations do not stop the idle state, and the power request query fails with null. macOS and X11 desktops should report real keyboard and mouse idle time. macOS should also report battery use and display-keeping requests, in the same shape as the Windows path returns them.

Everything in this class is built around Windows. `getIdleTimeMillisWin32` asks user32 for the last input tick, `isBatteryRunning` reads `SYSTEM_POWER_STATUS`, `isDisplayIdle` asks PowrProf whether `ES_DISPLAY_REQUIRED` is set, and `getPowerConfigRequests` runs `powercfg -requests`. On any other platform each of these either drops to a crude fallback or does nothing useful. `getIdleTimeMillisOther` compares the current pointer location with the last one it saw and returns the time since it last changed. Keystrokes never reset it. A user who writes in an editor for ten minutes without touching the mouse reaches an idle time of about 600000 ms, and the detector flips `idle` to true in the middle of their work.

The battery fallback reads `/sys/class/power_supply`. That tree only exists on Linux. On macOS `listFiles()` returns null, the loop runs over an empty array, and `isBatteryRunning` is always false, even when the laptop is running on battery. `isDisplayIdle` returns true outright off Windows, so nothing on macOS can keep the machine from being called idle while a video plays. `getPowerConfigRequests` tries to exec `powercfg`, gets an IOException, logs a warning and returns null.

macOS has command line sources for all three. `ioreg -c IOHIDSystem` prints a `"HIDIdleTime" = <nanoseconds>` entry that covers keyboard and pointer input. `pmset -g batt` prints a line saying it is "Now drawing from 'AC Power'" or "'Battery Power'". `pmset -g assertions` lists the system-wide assertion counters, one per line as a name and a number, and then a section of per-process lines such as `pid 354(coreaudiod): [0x…] 00:00:10 PreventUserIdleSystemSleep named: "…"`. On X11 desktops `xprintidle` prints the input idle time in milliseconds when it is installed. All four are plain text and fit the way `getPowerConfigRequests` already shells out and parses lines. Loading IOKit or libX11 through JNA as a new interface would also work. But for a once-a-second poll it is much more native surface than I want to maintain, and the class already accepts a subprocess for the Windows request list.

Because several new paths spawn a process and read its lines, I want one small private helper. It starts the command with stderr merged into stdout, closes stdin as the existing code does, collects the lines, and waits for the exit code. It returns null if the command cannot be started, exits non-zero, or is interrupted. Every platform method then has the same shape: take the lines or null, parse, or fall back. I log failures at debug level, as `isBatteryRunningOther` does for unreadable supplies. A machine without `xprintidle` hits this every second, so warn would be too loud. When interrupted, the helper restores the interrupt flag instead of swallowing it.

For macOS idle time I take the first line that contains `"HIDIdleTime"`, parse the text after the last `=` as a long, and divide by 1000000 to get milliseconds. I clamp to `Integer.MAX_VALUE` before the cast, because the public method returns int. For example, `"HIDIdleTime" = 4500000000` gives 4500 ms, whereas the pointer-only code would have reported the whole span since the mouse last moved. If the command fails, the line is missing, or the number does not parse, I fall back to `getIdleTimeMillisOther`, so macOS behaves no worse than today. `xprintidle` is handled the same way, with its first line parsed directly as milliseconds. In a headless environment I skip the subprocess and go straight to the pointer fallback, which already knows how to handle headless.

The dispatch stays in the public `getIdleTimeMillisWin32`, since other code may call it by that name. macOS is checked first, then any other non-Windows platform goes to the X11 helper, and Windows keeps its user32 path untouched. One edge case comes from the fact that the pointer fallback only updates its state when it is called. If `xprintidle` works for a while and then fails, the fallback compares against a pointer position and time that may be old, and it can report a large idle time on that first call. That is the same behaviour as the fallback already has between sparse calls, and it corrects itself as soon as the pointer moves, so I accept it.

For battery state on macOS I scan `pmset -g batt` output for the line containing "drawing from" and report true only if it names 'Battery Power'. "Now drawing from 'AC Power'" gives false, as does missing output. That matches how the existing fallbacks answer false when nothing can be read. Linux keeps the sysfs check, and the comment on it now says it covers systems that are neither Windows nor macOS.

For the display check on macOS I read the system-wide counters from `pmset -g assertions`. A trimmed line that splits into exactly two tokens is a counter line. The per-process lines have many more tokens, so they cannot be mistaken for counters. If the name is `PreventUserIdleDisplaySleep`, or the older `NoDisplaySleepAssertion`, and the count is not "0", the display is required and `isDisplayIdle` returns false. In all other cases, including a failed command, it returns true, which matches the existing Windows branch returning true when `CallNtPowerInformation` fails. A line `   PreventUserIdleDisplaySleep    1` therefore keeps the detector from entering idle, while `   PreventUserIdleDisplaySleep    0` does not. Other platforms still return true.

`getPowerConfigRequests` on macOS parses the per-process section into the same `PowerConfigRequests` structure. For each trimmed line starting with "pid ", the process name is the text between the first `(` and the following `):`. I then walk the tokens after it until I reach `named:`, so words inside the free-form assertion name cannot be mistaken for a type. A display assertion adds `Pair.of(ObjectType.PROCESS, name)` to `display`. `PreventUserIdleSystemSleep`, `PreventSystemSleep` or `NoIdleSleepAssertion` adds the same pair to `system`. The coreaudiod example above yields one system entry, `(PROCESS, coreaudiod)`. macOS has no matching away mode assertion here, so `away` stays empty. If `pmset` cannot run, the method returns null, the same as the Windows path does on IOException. The Windows branch keeps its exact parsing. On Linux the method still tries `powercfg` and still returns null.

Both assertion parsers need the same two name lists, so I keep them as static lists next to the helpers and do not repeat the literals.

Cost matters because `runCheck` runs every second on the single scheduled thread. Today it calls `getIdleTimeMillisWin32` in both branches. On Windows that is a cheap native call, but on macOS each call would spawn `ioreg`. I compute the idle time once per check into a local and compare that value in both branches. The thresholds and the `&& isDisplayIdle()` short-circuit stay exactly as they are, so `pmset -g assertions` only runs when the detector is about to go idle. `pmset -g batt` still runs once per check, which is the same polling rate the battery property already has on every platform.

What callers notice: on macOS and X11 the idle time now reflects keyboard input when the native source works. On macOS `battery` can become true, a display-keeping assertion holds `idle` false, and `getPowerConfigRequests` returns a populated object instead of null. Windows results are unchanged.

Tests should pin the parsers on fixed text. An ioreg line with 4500000000 must give 4500. A value above the int range must clamp to `Integer.MAX_VALUE`. A garbled value must fall back. The two `pmset -g batt` phrasings must give true and false. A counters block with the display count at 0 and at 1 must give idle and not idle. A per-process line whose `named:` text contains `PreventUserIdleDisplaySleep` while its type is `PreventUserIdleSystemSleep` must land only in `system`. For `runCheck`, the test should confirm that the idle time is sampled once per tick.

@@ -142,7 +142,7 @@
         int CallNtPowerInformation(int informationLevel, Buf inputBuffer, int inputBufferLength, Buf outputBuffer, int outputBufferLength);
     }
 
-    // off Windows: the time since the pointer last moved
+    // fallback without a native idle source: the time since the pointer last moved
     private static Point lastPointer;
     private static long lastPointerMoveTime = System.currentTimeMillis();
 
@@ -155,7 +155,7 @@
         return (int) (System.currentTimeMillis() - lastPointerMoveTime);
     }
 
-    // off Windows: a battery of /sys/class/power_supply is discharging
+    // neither Windows nor macOS: a battery of /sys/class/power_supply is discharging
     private static boolean isBatteryRunningOther() {
         File[] supplies = new File("/sys/class/power_supply").listFiles();
         for (File supply : supplies == null ? new File[0] : supplies) {
@@ -170,14 +170,107 @@
         return false;
     }
 
+    // macOS assertion types, as printed by "pmset -g assertions"
+    private static final List<String> MAC_DISPLAY_ASSERTIONS =
+            Arrays.asList("PreventUserIdleDisplaySleep", "NoDisplaySleepAssertion");
+    private static final List<String> MAC_SYSTEM_ASSERTIONS =
+            Arrays.asList("PreventUserIdleSystemSleep", "PreventSystemSleep", "NoIdleSleepAssertion");
+
+    // runs a command and returns its output lines, or null if it can't be started or fails
+    private static List<String> runCommand(String... command) {
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+            p.getOutputStream().close();
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String s;
+                while ((s = reader.readLine()) != null)
+                    lines.add(s);
+            }
+            int rc = p.waitFor();
+            if (rc != 0) {
+                logger.debug("Command " + Arrays.toString(command) + " exited with " + rc);
+                return null;
+            }
+            return lines;
+        } catch (IOException e) {
+            logger.debug("Can't run " + Arrays.toString(command) + ": " + e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    // macOS: HIDIdleTime of the IOHIDSystem registry entry, in nanoseconds
+    private static int getIdleTimeMillisMac() {
+        List<String> lines = runCommand("ioreg", "-c", "IOHIDSystem");
+        if (lines != null) {
+            for (String line : lines) {
+                if (!line.contains("\"HIDIdleTime\""))
+                    continue;
+                String value = line.substring(line.lastIndexOf('=') + 1).trim();
+                try {
+                    return (int) Math.min(Long.parseLong(value) / 1000000L, Integer.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    logger.debug("Can't parse HIDIdleTime: " + line);
+                }
+                break;
+            }
+        }
+        return getIdleTimeMillisOther();
+    }
+
+    // X11 desktops with xprintidle installed: milliseconds since the last keyboard or mouse input
+    private static int getIdleTimeMillisX11() {
+        if (GraphicsEnvironment.isHeadless())
+            return getIdleTimeMillisOther();
+        List<String> lines = runCommand("xprintidle");
+        if (lines != null && !lines.isEmpty()) {
+            try {
+                return (int) Math.min(Long.parseLong(lines.get(0).trim()), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                logger.debug("Can't parse xprintidle output: " + lines.get(0));
+            }
+        }
+        return getIdleTimeMillisOther();
+    }
+
+    // macOS: pmset reports the power source the machine is drawing from
+    private static boolean isBatteryRunningMac() {
+        List<String> lines = runCommand("pmset", "-g", "batt");
+        if (lines != null) {
+            for (String line : lines) {
+                if (line.contains("drawing from"))
+                    return line.contains("'Battery Power'");
+            }
+        }
+        return false;
+    }
+
+    // macOS: no system-wide assertion keeps the display awake
+    private static boolean isDisplayIdleMac() {
+        List<String> lines = runCommand("pmset", "-g", "assertions");
+        if (lines == null)
+            return true;
+        for (String line : lines) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 2 && MAC_DISPLAY_ASSERTIONS.contains(parts[0]) && !"0".equals(parts[1]))
+                return false;
+        }
+        return true;
+    }
+
     public static int getIdleTimeMillisWin32() {
-        if (!Platform.isWindows()) return getIdleTimeMillisOther();
+        if (Platform.isMac()) return getIdleTimeMillisMac();
+        if (!Platform.isWindows()) return getIdleTimeMillisX11();
         User32.LASTINPUTINFO lastInputInfo = new User32.LASTINPUTINFO();
         User32.INSTANCE.GetLastInputInfo(lastInputInfo);
         return Kernel32.INSTANCE.GetTickCount() - lastInputInfo.dwTime;
     }
 
     public static boolean isBatteryRunning() {
+        if (Platform.isMac()) return isBatteryRunningMac();
         if (!Platform.isWindows()) return isBatteryRunningOther();
         Kernel32.SYSTEM_POWER_STATUS status = new Kernel32.SYSTEM_POWER_STATUS();
         Kernel32.INSTANCE.GetSystemPowerStatus(status);
@@ -204,6 +297,7 @@
     }
 
     public static PowerConfigRequests getPowerConfigRequests() {
+        if (Platform.isMac()) return getPowerConfigRequestsMac();
         Process p;
         try {
             p = Runtime.getRuntime().exec(new String[] {"powercfg", "-requests"});
@@ -238,6 +332,36 @@
         }
     }
 
+    // macOS: the per-process section of "pmset -g assertions", e.g.
+    //    pid 354(coreaudiod): [0x00000a1b00018f2c] 00:00:10 PreventUserIdleSystemSleep named: "..."
+    private static PowerConfigRequests getPowerConfigRequestsMac() {
+        List<String> lines = runCommand("pmset", "-g", "assertions");
+        if (lines == null)
+            return null;
+        PowerConfigRequests ret = new PowerConfigRequests();
+        for (String line : lines) {
+            String s = line.trim();
+            int open = s.indexOf('(');
+            int close = s.indexOf("):");
+            if (!s.startsWith("pid ") || open < 0 || close < open)
+                continue;
+            String process = s.substring(open + 1, close);
+            for (String token : s.substring(close + 2).trim().split("\\s+")) {
+                if (MAC_DISPLAY_ASSERTIONS.contains(token)) {
+                    ret.display.add(Pair.of(ObjectType.PROCESS, process));
+                    break;
+                }
+                if (MAC_SYSTEM_ASSERTIONS.contains(token)) {
+                    ret.system.add(Pair.of(ObjectType.PROCESS, process));
+                    break;
+                }
+                if (token.equals("named:"))
+                    break;
+            }
+        }
+        return ret;
+    }
+
     private static final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public final BooleanProperty idle = new SimpleBooleanProperty();
@@ -258,16 +382,18 @@
 
     private void runCheck() {
         battery.set(isBatteryRunning());
+        int idleMillis = getIdleTimeMillisWin32();
         if (!idle.get()) {
-            if (getIdleTimeMillisWin32() > idleStartMs && isDisplayIdle())
+            if (idleMillis > idleStartMs && isDisplayIdle())
                 idle.setValue(true);
         } else {
-            if (getIdleTimeMillisWin32() < idleStartMs)
+            if (idleMillis < idleStartMs)
                 idle.setValue(false);
         }
     }
 
     private boolean isDisplayIdle() {
+        if (Platform.isMac()) return isDisplayIdleMac();
         if (!Platform.isWindows()) return true;
         if (buf == null) {
             buf = new PowrProf.Buf();
